The default country supplied at index 28 is always Russia: either the registry's Russian entry or a built-in Russian one. A screen that already knows the user's country, for example from the device locale, has no way to ask for that country as the default, so the user starts with the wrong dialling code and mask. Let whoever creates the supplier optionally name a preferred country by ISO code, in either letter case. If the registry lacks that country, the present Russian default should still apply. Suppliers created without a preference must behave exactly as they do now.

Index 28 searches `CountryRegistry.countries` for the first entry whose `isoCode` equals "ru", and if there is none it builds a `CountryPhoneCode` for Russia by hand. The string "ru" is a literal in the branch, and the primary constructor takes only `index`. A caller can therefore choose that it wants a default country, but not which one, even when the registry holds the right entry.

The preference has to arrive through the constructor, because `invoke` comes from `Function0<Any?>` and takes no arguments. I add a second primary parameter, `preferredCountryIso`, of type `String?` with a default of null. `CountryResolver` wraps `ValueSupplier(28)` in `lazy`, and the other callers I know of also pass a single index, so all of those calls keep compiling. The secondary constructor takes `Any?` and then an `Int`, so a string in second position cannot be confused with it. That constructor still delegates with `internalIndex` alone, which leaves the preference null, and its comment that the first argument is ignored remains true.

A default of "ru" instead of null would look shorter, since one search could then serve both cases. I decide against it because of letter case. Platform sources disagree on this: `Locale.getCountry()` normally returns upper case, while other sources return lower case, so the preferred code should be matched with `ignoreCase = true`. The present search for "ru" is exact, however. If the default went through the relaxed comparison, a registry entry spelled "RU" would suddenly be chosen where today it is passed over. With null meaning that no preference was given, the relaxed search runs only for callers who ask for it.

Adding another index for each country is the other route this class suggests, since every value is picked by a number. That would need a new branch for every country and would repeat knowledge that the registry already has. A single optional code uses the registry as it stands.

The lookup now has three steps, which is too much for one branch of the `when`, so I move it into a private `defaultCountry()` function. It tries the preferred entry, then the exact "ru" entry, then the built-in one. The built-in `CountryPhoneCode` keeps all its arguments, including `id = 0`, the mask and the prefixes. The function returns `Any?`, as `invoke` does, so it makes no new claim about the element type of the registry.

Take a registry that holds entries with the codes "ru" and "kz". `ValueSupplier(28)` yields the "ru" entry today and still does so afterwards. `ValueSupplier(28, "KZ")` does not compile today, because the only two-argument constructor expects an `Int` second; afterwards it yields the "kz" entry. If the registry has "ru" but not "kz", that same call falls back to the "ru" entry. If it has neither, the caller gets the built-in country with code "7".

An empty or unknown code needs no special handling, because it normally matches nothing and falls through to the Russian default. If two entries share a code, the first one wins, as it already does for "ru". The preference is fixed when the supplier is constructed, so a caller that wraps it in `lazy` keeps the country chosen at first access; a later change of locale needs a new supplier. Every index other than 28 ignores the preference, and I state that in the class documentation so that nobody expects it to translate texts or alter a template.

Tests should pin down the order of the three steps. With no preference, the result must be the registry's "ru" entry, or the built-in country when that entry is absent. With "kz" and with "KZ", the result must be the same registry entry, and an unknown code must give what no preference gives. A check that another index, such as 25, returns an equal list with and without a preference covers the remaining promise. Whether the registry can be filled with chosen entries in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of many fixed values, picked by the index given at construction: text resources,
  * string templates, a configured OkHttpClient, carousel item lists or a default country. Most
  * branches construct a new object on every call, so two calls give distinct instances. Indexes 13
- * to 15, 21, 22 and 27 yield Unit, and so does any index not listed.
+ * to 15, 21, 22 and 27 yield Unit, and so does any index not listed. An optional country code
+ * steers the choice of the default country and affects no other value.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 import ru.seltetia.cydera.R
 import java.util.concurrent.TimeUnit
 
+/**
+ * preferredCountryIso is the ISO code, in either letter case, of the country that index 28 yields
+ * if the registry has it. Null means no preference. Every other index ignores it.
+ */
 internal class ValueSupplier(
-    private val index: Int
+    private val index: Int,
+    private val preferredCountryIso: String? = null
 ) : Function0<Any?> {
 
     /**
@@ -90,9 +96,24 @@
             CarouselItemType.OPTIONS
         )
         27 -> Unit
-        // The registry's Russian entry is preferred. The fallback's mask has a leading 7 and ten #
-        // digits, 11 in all, which matches minLength and maxLength of 11.
-        28 -> CountryRegistry.countries.firstOrNull { it.isoCode == "ru" }
+        28 -> defaultCountry()
+        else -> Unit
+    }
+
+    /**
+     * Tries the registry's entry for the preferred country, then its Russian entry, and builds a
+     * Russian entry only if the registry has neither.
+     */
+    private fun defaultCountry(): Any? {
+        val countries = CountryRegistry.countries
+        // Locale reports upper-case codes, so the caller's code is matched in either case.
+        val preferred = preferredCountryIso?.let { iso ->
+            countries.firstOrNull { it.isoCode.equals(iso, ignoreCase = true) }
+        }
+        // The fallback's mask has a leading 7 and ten # digits, 11 in all, which matches minLength
+        // and maxLength of 11.
+        return preferred
+            ?: countries.firstOrNull { it.isoCode == "ru" }
             ?: CountryPhoneCode(
                 id = 0,
                 countryNameEN = "Russia",
@@ -105,6 +126,5 @@
                 maxLength = 11,
                 prefixes = listOf("73", "74", "75", "78", "79", "7000")
             )
-        else -> Unit
     }
 }
